When a photo upload finishes, the report photo list can end up holding the same path more than once, and the task is then submitted with that repeated photo. This happens in both modes: in detail mode when a returned path is already among the kept remote photos, and otherwise when the upload result itself repeats a path. Each report photo should be submitted once, at the position where it first appears, including repeats already sitting among the kept remote photos. Which photos are kept or dropped in each mode should otherwise stay as it is.

The observer takes the list that comes back from the photo upload and folds it into reportPhotoPaths before submitting. In detail mode it first walks reportPhotoPaths and removes whatever does not start with "http", then calls addAll with the whole result. In the other mode it clears reportPhotoPaths and calls addAll on the empty list. Neither path compares the incoming entries with anything, so whatever repetition exists in the inputs goes straight into buildDetailUpdateInfos or buildTaskItems and from there to the upload call.

In detail mode there are two ways to get a repeat, besides a path repeated inside the result itself. The result can contain a remote path that has just been kept, or reportPhotoPaths can already hold the same remote path twice, since the loop only looks at the prefix. The first looks plausible when someone submits again after an earlier attempt has already put uploaded paths into the list, though whether the upload step returns those old paths again still has to be checked. In the other mode the clear removes history, so only a repeat inside the result matters, for instance if the same picture was picked twice and the upload probably answers with the same path for both.

Take detail mode with reportPhotoPaths holding "http-a" and "cache/b.jpg", and a result of "http-a", "http-b". Today the local path is removed and the result is appended whole, giving "http-a", "http-a", "http-b". With the new lines the loop keeps "http-a", the append step sees that it is already there, and only "http-b" is added, so the submission carries "http-a", "http-b". In the other mode, a result of "http-c", "http-d", "http-c" is passed on today as three entries; it becomes "http-c", "http-d".

I want one small helper, appendDistinct, that both branches call in place of addAll. It seeds a set from the current reportPhotoPaths, walks the result in order, and adds an entry only when the set has not seen it. In the second branch the list has just been cleared, so the set starts empty and the helper simply removes repeats within the result. That keeps one rule for both modes instead of two slightly different ones that could drift apart.

The helper alone does not cover repeats already among the kept remote photos, because it only filters what it appends. The existing loop is the natural place for that: it already removes through the iterator, so I extend its condition to drop an entry whose path was kept earlier. The prefix check comes first, so local paths never enter the kept set and are removed exactly as before. I considered pouring everything into a LinkedHashSet and refilling the list from it, but then the loop's filtering would have to be rewritten or run beforehand anyway, and extending one condition disturbs less.

I keep mutating reportPhotoPaths in place and do not assign a fresh list to the field. Both build calls read it right after the merge, and other fragment code probably holds or displays that same list. The order of first appearance is preserved because the set is used only for membership and never as the source of the order. That also means a plain HashSet is enough.

Comparison is by exact string equality. Two paths that differ in any character count as two photos, even if they show the same picture; guessing at equivalence between remote paths would risk dropping a real photo. The result arrives as a raw List, so the helper casts each entry to String, which fits how the loop already treats the contents of reportPhotoPaths. The constructor keeps its signature, so the fragment, which registers this observer on pendingUploadData with itself as the argument, needs no change. sitePhotoPaths is passed along untouched, since this result is merged only into the report photos.

Tests should pin both examples above, plus detail mode starting from "http-a", "http-a" with a result of "http-b", which should submit "http-a", "http-b". One case without any repeats in each mode should confirm that the contents and order match what is sent today. The comments at the top and beside the two branches describe the merge, so they need to mention that each path is kept once.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of a photo upload in ClinicalTerminalMaintenanceFragmentV3 and then submits
  * the task. An empty or error-flagged list only closes the dialog; otherwise the returned photo
- * paths are merged into reportPhotoPaths and the fragment's TaskViewModel uploads either detail
- * update infos or task items, chosen by loadingDetail.
+ * paths are merged into reportPhotoPaths, each path once and at its first position, and the
+ * fragment's TaskViewModel uploads either detail update infos or task items, chosen by
+ * loadingDetail.
  */
 package app.task.listeners;
 
@@ -13,9 +14,11 @@
 import app.task.listener.TaskViewModel;
 import androidx.lifecycle.Observer;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public final class ClinicalTerminalMaintenanceObserver implements Observer {
     private final ClinicalTerminalMaintenanceFragmentV3 fragment;
@@ -27,6 +30,22 @@
     @Override
     public final void onChanged(final Object obj) {
         handleResult(this.fragment, (List) obj);
+    }
+
+    /**
+     * Appends the returned photo paths to reportPhotoPaths in their given order. A path that is
+     * already in reportPhotoPaths, or that came earlier in the same result, is left out.
+     */
+    private static void appendDistinct(final ClinicalTerminalMaintenanceFragmentV3 thiz, List list) {
+        Set<String> known = new HashSet<>(thiz.reportPhotoPaths);
+
+        for (Object entry : list) {
+            String path = (String) entry;
+            // add() returns false for a path that has been seen before
+            if (known.add(path)) {
+                thiz.reportPhotoPaths.add(path);
+            }
+        }
     }
 
     private static void handleResult(final ClinicalTerminalMaintenanceFragmentV3 thiz, List list) {
@@ -43,27 +62,31 @@
         } else {
             // Detail mode keeps entries starting with "http" and appends the new ones: one remote
             // entry, one local path, plus one new entry leaves the remote entry followed by the
-            // new one.
+            // new one. A new entry equal to a kept one is not appended again.
             if (thiz.loadingDetail) {
-                // Keep only the already uploaded (remote) photos before adding the new ones
+                // Keep only the already uploaded (remote) photos, each of them once, before adding
+                // the new ones
+                Set<String> kept = new HashSet<>();
                 Iterator<String> it = thiz.reportPhotoPaths.iterator();
 
                 while (it.hasNext()) {
+                    String path = it.next();
                     // Removing through the iterator lets the list shrink during the loop without
                     // ConcurrentModificationException.
-                    if (!it.next().startsWith("http")) {
+                    if (!path.startsWith("http") || !kept.add(path)) {
                         it.remove();
                     }
                 }
 
-                thiz.reportPhotoPaths.addAll(list);
+                appendDistinct(thiz, list);
                 TaskViewModel taskViewModel = (TaskViewModel) thiz.viewModel;
                 taskViewModel.uploadPendingTasks(thiz.buildDetailUpdateInfos(thiz.sitePhotoPaths, thiz.reportPhotoPaths), true);
 
             } else {
-                // Otherwise the old paths are dropped and replaced entirely by the new list.
+                // Otherwise the old paths are dropped and replaced entirely by the new list,
+                // without its repeated entries.
                 thiz.reportPhotoPaths.clear();
-                thiz.reportPhotoPaths.addAll(list);
+                appendDistinct(thiz, list);
                 TaskViewModel taskViewModel = (TaskViewModel) thiz.viewModel;
                 taskViewModel.uploadTasks(thiz.buildTaskItems(thiz.statusId, thiz.sitePhotoPaths, thiz.reportPhotoPaths), true);
             }
